The typed number setters only work when a property is a primitive field. They always write through the reflected field with the primitive setter. A boxed field such as an Integer or Long is rejected, and a property backed by a setter method has no usable field at all. Yet setValue already handles method properties, and subclasses are told to store results through either path.

The int, long, float and double setters should work for every property kind this class describes:
- primitive fields,
- wrapper or other reference-typed fields,
- one-argument setter methods.

Numbers should widen to the declared type wherever Java allows. Narrowing stores must still be refused.

Today setDoubleValue, setFloatValue, setIntValue and setLongValue each consist of a single call: this.fieldInfo.field.setDouble, setFloat, setInt or setLong. These reflective primitive setters have a fixed contract. They succeed when the target field is primitive and the value widens into it, so setInt on a long field works. They throw IllegalArgumentException when the field is a reference type, including the wrapper classes. An Integer-typed field therefore cannot be written through setIntValue, even though the number fits exactly.

The second gap is larger. This class explicitly supports properties that are not fields. setValue checks fieldInfo.isField and, for a non-collection property, calls fieldInfo.method as a one-argument setter. The typed setters never look at isField. For a method-backed property, the field is probably null, so any typed setter fails with a NullPointerException. A subclass decoding a number for such a property cannot use the fast typed path and has to fall back to setValue with a boxed value. Even then, setValue does not widen: a Long-typed field handed an Integer fails in Field.set.

I want each typed setter to behave consistently across the three property shapes, while keeping what works today exactly as it is. A primitive field written through setIntValue must still go through Field.setInt. Both the cheap unboxed store and the existing widening and rejection rules stay intact. So each setter first checks fieldInfo.isField && fieldInfo.type.isPrimitive(). In that case it makes the same call as before and returns. Every other case goes to a shared private path that boxes the value and stores it reflectively.

The shared path needs to decide what boxed type to hand over. Passing the source box unchanged would fix the Integer-field case, but not a Long-typed field receiving an int, nor a Double-typed setter method receiving a float. Converting freely to whatever the target declares would go too far. An Integer field handed a double would silently truncate, where the primitive path refuses the same store. I mirror Java's widening order among the four types the setters deal in, with int below long below float below double. I express that as small rank constants and a static numericRank helper that maps both the primitive and the wrapper class of each kind to the same rank.

The widening helper compares the rank of the declared type with the rank of the source setter. If the target ranks higher, it rebuilds the value as that wider box: Long.valueOf, Float.valueOf or Double.valueOf from the Number. Otherwise it returns the source box untouched. That covers three cases with one rule:
- Same kind: an Integer into an Integer field.
- Narrowing: a Long into an Integer field. Field.set or Method.invoke then throws IllegalArgumentException, just as the primitive path would.
- Non-numeric declared type, such as Object, Number or Serializable. Rank zero is never above any source, so the box passes through and is accepted wherever it is assignable.

For the field branch of the shared path, Field.set with the converted box is enough. For the method branch I call fieldInfo.method.invoke with the single converted argument, matching what setValue does for a non-collection property. Method.invoke itself unboxes and widens for primitive parameters, so a setter taking a long works even without my conversion. Converting first is harmless there and necessary for wrapper parameters. Byte, short and char targets, field or parameter, get rank zero and receive an Integer or wider box, which reflection rejects. That matches Field.setInt refusing a short field today.

Exceptions need care because the typed setters declare IllegalAccessException, and I do not want to change their signatures. Field.set and Method.invoke both throw IllegalAccessException, which can propagate as it does now. Method.invoke also throws InvocationTargetException when the setter itself fails. setValue wraps every failure in a PropertyException carrying "set property error, " followed by the property name. I do the same for InvocationTargetException, with the same message text, so a failing setter method surfaces the way it already does through setValue. IllegalArgumentException from a type mismatch stays unchecked and unwrapped, exactly as Field.setInt throws it today.

This needs an import of java.lang.reflect.InvocationTargetException, placed with the other reflection imports. The class comment at the top says subclasses store through the typed setters or setValue. It should now also say that the typed setters accept primitive fields, reference fields and setter methods, widening where Java would, so the comment keeps describing the real behaviour.

I considered routing the typed setters through setValue instead, since it already branches on isField. That would drag in behaviour that does not belong here. setValue merges into existing containers for collection properties, silently ignores null for primitives, and wraps every exception, including IllegalAccessException and IllegalArgumentException, in PropertyException. That would change what callers of setIntValue catch today for a primitive field that rejects a value. A dedicated numeric path keeps those contracts separate.

Here are two concrete examples. Take a property backed by a field declared Integer, and call setIntValue with 5. Today Field.setInt rejects the reference-typed field with IllegalArgumentException. With the change, isPrimitive is false, so the shared path runs. The source rank is int and the target rank is also int, so Integer 5 is stored through Field.set.

Take instead a property backed by a setter method declared to take a Long, and call setIntValue with 3. Today the field is probably null, so the call ends in a NullPointerException. Afterwards the target rank is long and the source rank is int. The helper builds Long 3 and invokes the setter with it.

A third case checks the boundary. An Integer field given setLongValue with 9 keeps the Long box, because the target ranks lower than the source. Field.set then throws IllegalArgumentException, the same refusal a primitive int field gives Field.setLong.

Primitive fields keep exactly their current path, so nothing a caller relies on for them changes. The only caller-visible differences are that stores which used to throw now succeed, and that a method setter's own exception arrives as PropertyException. Collection-typed properties are not a sensible target for a number. On the field branch Field.set rejects the box. On the method branch the collection accessor takes no argument, so invoke rejects the extra argument. Both failures are IllegalArgumentException rather than a silent merge.

Tests should pin down several cases:
- Primitive int, long, float and double fields behave as before, including setIntValue into a long field and rejection of setDoubleValue into an int field.
- Wrapper fields of the same kind accept values.
- Wrapper fields of a wider kind receive the widened box: an int into a Double field becomes Double 2.0 from 2.
- Narrowing into a wrapper field throws IllegalArgumentException.
- An Object- or Number-typed field receives the source box.
- Setter methods with primitive and wrapper parameters both receive the value.
- A setter method that throws surfaces as PropertyException naming the property.

@@ -1,12 +1,15 @@
 /*
  * Writes decoded values into one property of an object, either a field or an accessor method
  * described by FieldInfo. Subclasses supply readValue, which stores its result through the typed
- * setters or setValue. For enum properties the constructor also builds sorted name hashes and
+ * setters or setValue. The typed setters accept primitive fields, wrapper or other reference
+ * fields and one-argument setter methods alike, widening the number to the declared type where
+ * Java would. For enum properties the constructor also builds sorted name hashes and
  * matching constants, which findEnumByHash searches.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -21,6 +24,13 @@
 	public long[] enumHashes;
 	public Enum[] enumValues;
 	
+	// Widening order of the numeric kinds the typed setters deal in; zero is any other type.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_INT = 1;
+	private static final int RANK_LONG = 2;
+	private static final int RANK_FLOAT = 3;
+	private static final int RANK_DOUBLE = 4;
+	
 	public abstract void readValue(JsonReader parser, Object object, Type fieldType, Map<String,Object> fieldName2Object);
 	
 	public ReflectProperty(Class clazz, FieldInfo fieldInfo)
@@ -89,22 +99,94 @@
 	
 	public void setDoubleValue(Object object, double value) throws IllegalAccessException
 	{
-		this.fieldInfo.field.setDouble(object, value);
+		// Primitive fields keep the reflective widening of Field.setDouble; other properties
+		// receive the value boxed to their declared type.
+		if (fieldInfo.isField && fieldInfo.type.isPrimitive())
+		{
+			this.fieldInfo.field.setDouble(object, value);
+			return;
+		}
+		setNumberValue(object, Double.valueOf(value), RANK_DOUBLE);
 	}
 
 	public void setFloatValue(Object object, float value) throws IllegalAccessException
 	{
-		this.fieldInfo.field.setFloat(object, value);
+		if (fieldInfo.isField && fieldInfo.type.isPrimitive())
+		{
+			this.fieldInfo.field.setFloat(object, value);
+			return;
+		}
+		setNumberValue(object, Float.valueOf(value), RANK_FLOAT);
 	}
 
 	public void setIntValue(Object object, int value) throws IllegalAccessException
 	{
-		this.fieldInfo.field.setInt(object, value);
+		if (fieldInfo.isField && fieldInfo.type.isPrimitive())
+		{
+			this.fieldInfo.field.setInt(object, value);
+			return;
+		}
+		setNumberValue(object, Integer.valueOf(value), RANK_INT);
 	}
 	
 	public void setLongValue(Object object, long value) throws IllegalAccessException
 	{
-		this.fieldInfo.field.setLong(object, value);
+		if (fieldInfo.isField && fieldInfo.type.isPrimitive())
+		{
+			this.fieldInfo.field.setLong(object, value);
+			return;
+		}
+		setNumberValue(object, Long.valueOf(value), RANK_LONG);
+	}
+	
+	private static int numericRank(Class<?> type)
+	{
+		if (type == int.class || type == Integer.class) return RANK_INT;
+		if (type == long.class || type == Long.class) return RANK_LONG;
+		if (type == float.class || type == Float.class) return RANK_FLOAT;
+		if (type == double.class || type == Double.class) return RANK_DOUBLE;
+		return RANK_OTHER;
+	}
+	
+	private Object widenNumber(Number value, int sourceRank)
+	{
+		// Only widening is applied. A narrower or equal numeric type, or a type that is not one of
+		// the four numeric kinds, receives the boxed value unchanged, so a narrowing store still
+		// fails in Field.set or Method.invoke as it would for a primitive field.
+		final int targetRank = numericRank(fieldInfo.type);
+		if (targetRank <= sourceRank)
+		{
+			return value;
+		}
+		switch (targetRank)
+		{
+			case RANK_LONG:
+				return Long.valueOf(value.longValue());
+			case RANK_FLOAT:
+				return Float.valueOf(value.floatValue());
+			default:
+				return Double.valueOf(value.doubleValue());
+		}
+	}
+	
+	private void setNumberValue(Object object, Number value, int sourceRank) throws IllegalAccessException
+	{
+		final FieldInfo fieldInfo = this.fieldInfo;
+		final Object converted = widenNumber(value, sourceRank);
+		if (fieldInfo.isField)
+		{
+			fieldInfo.field.set(object, converted);
+			return;
+		}
+		try
+		{
+			// As in setValue, a non-field property is called as a one-argument setter.
+			fieldInfo.method.invoke(object, converted);
+		}
+		catch (InvocationTargetException exception)
+		{
+			throw new PropertyException("set property error, " + fieldInfo.name, exception);
+		}
 	}
 	
 	public void setValue(Object object, Object value)
